On the Do Not Disturb screen, tapping the button that opens the system access settings closes our screen at once. A parent who looks at the settings page and comes back without granting access finds the question gone, with no chance to try again or choose not to be asked. The screen should still be there after that trip, and should close by itself once the parent returns with access granted. This should hold even if Android recreates the screen in the meantime. If the settings page cannot be opened, the screen should close as it does today.

Today the open-settings branch, on Android 6.0 and later, starts the notification-policy access page and calls finish() on the very next line. The catch block finishes as well, so the screen is gone whichever way the start goes. The header comment says the same thing in words: both buttons close the screen.

The trouble is that finishing at that moment treats "the settings page was opened" as if it meant "access was granted". Those are different facts, and only the second answers the question this screen asks. A parent who opens the page, is unsure which entry to switch on and presses back has settled nothing, yet the screen offering both choices has already been destroyed. The second button, which sets the DND-ask preference to true, is lost along with it.

So the screen has to outlive the trip to settings and decide afterwards. The natural moment is onResume, which runs when the parent comes back to it. There I can ask NotificationManager.isNotificationPolicyAccessGranted(), which reports exactly the access this page controls. If it says yes, the screen finishes; if it says no, the screen simply remains with both buttons working.

Starting the page with startActivityForResult looks tempting, but it does not suit this code. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity launched into another task does not deliver a result in the usual way; the caller tends to get a cancelled result immediately. A settings page does not promise a meaningful result code either. Listening for the system broadcast about policy access changes would work, but it needs a receiver to register and unregister, which is a lot of machinery when a check on return answers the same question.

I do not want onResume to close the screen on any visit where access happens to be granted, because onResume also runs right after onCreate. KidPermissionsActivity starts this screen with a plain startActivity, and if it does so while access is already there, the screen appears today and should go on appearing. A boolean, settingsOpened, set only after startActivity returns normally, separates the first showing from a return. I leave it set after a return without access, so a parent who goes back later and grants it still gets the automatic close.

That boolean has to survive recreation. While the settings page is in front, Android may destroy this activity, or the device may be rotated, and a fresh instance would start with false and stay open despite the grant. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that. On a first launch savedInstanceState is null, so the field keeps its default.

Take a parent on API 28 who taps the button, grants nothing and presses back. Under the present lines finish() has already run, so they land on whatever lies beneath, probably KidPermissionsActivity. Under the new lines settingsOpened is true, the access check gives false, and the screen is still there. If they do grant access, the check gives true on return and the screen finishes without another tap. On API 22 the version condition around the start is false, so the button still does nothing; the flag never becomes true, and the access helper tests the version before touching the newer method anyway.

A start that throws keeps its present outcome. The flag assignment sits after startActivity inside the try, so an exception skips it, and the catch block still prints the trace and finishes. The comment above the try has to change, since it claims the screen closes in both cases, and so does the header comment. One thing still has to be checked outside this class: the manifest entry must not set noHistory for this activity, because that would have the system finish it as soon as the parent leaves.

Tests should pin down four situations. After the button is tapped and the activity resumes without access, it is not finishing; with access, it is. Opened fresh with access already granted, it stays open, which guards the flag. Recreated from saved state after the tap and then resumed with access, it finishes, which guards the saved value. A start that throws should also still finish the screen, so that a device lacking this settings page behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Asks the parent about Do Not Disturb access. One button opens the system notification-policy
- * access settings on Android 6.0 and later; the other sets the DND-ask preference to true. Both
- * close the screen.
+ * access settings on Android 6.0 and later; the other sets the DND-ask preference to true and
+ * closes the screen. After a trip to the settings the screen closes only if access was granted,
+ * so that the parent can otherwise try again or choose not to be asked.
  */
 package com.dorlevan.pcontrol.activity;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,10 @@
 
 public class DontDisturbActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    // True once the access settings were opened from this screen; kept across recreation.
+    private boolean settingsOpened;
     private Button btnDont, btnDontAsk;
     private RelativeLayout rvButton;
     private TextView tvTitle;
@@ -29,7 +35,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dont_disturb);
         context = this;
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         findId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Closes the screen when the parent comes back from the settings with access granted. Without
+     * access the screen stays, and both buttons can be used again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened && hasPolicyAccess()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the app has notification-policy access. Always false below Android 6.0, where
+     * that access does not exist.
+     */
+    private boolean hasPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.isNotificationPolicyAccessGranted();
     }
 
     /**
@@ -58,11 +97,11 @@
             case R.id.btn_dont:
                 // Below Android 6.0 this button does nothing and the screen stays open.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The screen closes whether or not the settings page could be opened, since a
-                    // failed start is caught and finishes too.
+                    // The screen stays open behind the settings page, and onResume closes it once
+                    // access is granted. A failed start is caught and closes it at once.
                     try {
                         startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        finish();
+                        settingsOpened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         finish();
